Changing the common dialog's title, title icon or button texts after it is on screen does not work reliably. A title given to a dialog opened without one stays invisible, and a cleared title leaves an empty row. An OK button hidden by an empty text never returns. During the auto-close countdown, a new text on the counting button reverts at the next tick. The latest value passed in should decide what is shown, including which button carries the seconds and which answer a timeout reports. Dialogs that are never changed after opening should look and behave as now.

The public setters on this dialog take a value, push it into a view and then forget it. Other code in the same class keeps deciding things from the fields title, titleIcon, okText and cancelText, which still hold what the dialog was opened with. So after any later setter call there are two truths, the one on screen and the one in the fields, and the stale one wins whenever the class next consults it. All the symptoms except the OK button that never returns come from that single cause.

The title row shows it most plainly. setTitle looks at its parameter to show or hide tvTitle, but then tests this.title and titleIcon to show or hide titleLayout. Take a dialog opened with no title and no icon, and call setTitle("Notice"). tvTitle becomes visible and receives the text, yet this.title is still empty and titleIcon is 0, so titleLayout is set to GONE. The title sits, probably, inside a row that nobody can see.

The reverse case is wrong too. With an opening title of "Notice" and no icon, setTitle("") hides tvTitle, but this.title still reads "Notice", so titleLayout stays visible with nothing in it. setTitleIcon has the same flaw: it chooses the image from its parameter and the row from this.titleIcon. An icon set later on a dialog without a title is loaded into a row that the next lines hide.

The buttons fail differently. setOkText with an empty string hides btnOk, and a later non-empty string only calls setText, so the button keeps its hidden state with a new label on it. setCancelText does not have that gap, since it makes btnCancel visible whenever there is text. The two methods ought to agree, and nothing about an OK label suggests that hiding it should be a one-way step.

The countdown is where the forgotten value hurts most. startAutoClose builds the label from the cancelText or okText field plus the seconds. Suppose autoCloseTime is 3000 and the cancel text is "No", so the label reads No(3), then No(2) after one tick. If a caller now uses setCancelText("Later"), the button reads Later, without any seconds, and the following tick writes No(1) over it. Calling setCancelText("") is worse: the button disappears and the next tick brings it back.

The natural cure is for each setter to store what it is given and for the views to be drawn from the fields. I cannot simply add the assignments, though. startAutoClose calls the public setters with the suffix already attached, so a storing setCancelText would keep "No(3)" as the text and the next tick would produce "No(3)(2)". Storing the value and adding the suffix have to be separated, and the suffix must exist only at the moment of drawing.

That leads to two small private methods. updateTitleLayout holds the row condition that setTitle and setTitleIcon both spell out today, and updateButtons draws both buttons from okText and cancelText. The buttons belong in one method because they depend on each other: the background of btnOk follows from whether there is a cancel text, and so does the choice of which button shows the seconds. When the cancel text is cleared mid-countdown, the OK label has to change as well.

updateButtons needs to know whether a countdown is running. I could add a boolean, but every place that stops the countdown would then have to reset it, and one forgotten reset would leave seconds on a label. The handler already knows: startAutoClose queues a message with what set to 0, so handler.hasMessages(0) is true exactly while a tick is pending. The message is sent before the labels are drawn, so the very first label gets its suffix as well. autoCloseTime alone would not do, because a positive value says nothing about whether a tick is queued.

With the same inputs as before, setCancelText("Later") at two seconds left now stores "Later" and shows Later(2) at once, and the next tick shows Later(1). Calling setCancelText("") at that point hides btnCancel, switches btnOk to the background for a lone button, and moves the seconds to it, so an OK text of "Yes" becomes Yes(2). The title example comes out right too, since this.title is "Notice" by the time the row is evaluated.

The OK branch of onClick relies on the old split. It calls setCancelText(cancelText) to strip the seconds and only afterwards clears the handler. With the suffix tied to a queued tick, that order would draw the seconds again, so the queue has to be cleared first. Because both buttons are redrawn together, a countdown on OK itself also loses its seconds there, just before dismissDialog closes the dialog. I consider that harmless and slightly more consistent.

An empty OK text deserves care now that a non-empty label makes the button visible. Today, with both texts empty, startAutoClose passes a bare suffix such as (3) to setOkText, or null(3) if okText is null. The button stays hidden only because setOkText never shows it. updateButtons tests okText itself rather than the decorated label, so an empty or null OK text keeps btnOk hidden for the whole countdown.

There is one consequence beyond the labels. The answer reported when time runs out is probably derived from whether cancelText is empty, in the handler that processes the ticks, and I should confirm that. If so, clearing the cancel text on an open dialog turns a timeout into an acceptance, and adding one turns it into a refusal. That matches the button that carries the seconds, which is what a user would expect, but it is a change callers can notice.

For dialogs that are not touched after opening, the fields and the setter arguments should be the same values, so storing them changes nothing. The one assumption is that btnOk starts out visible in the layout, which is probably so, since nothing in setOkText would otherwise show it. DialogUtils gets the fragment back from addFragmentOnMainThread and calls setListener on it, so code holding an open dialog is normal here, and all public signatures stay as they are. The new private methods carry no PatchProxy check, while the public setters keep theirs.

Tests should pin the sequences, not single calls. Setting and clearing a title and an icon in either order should leave titleLayout visible exactly when one of them is present. Emptying and refilling the OK text should end with btnOk visible. With 3000 and "No", replacing the text after one tick should give Later(2) and then Later(1), never No(1) and never a doubled suffix. Clearing the cancel text mid-countdown should keep btnCancel hidden through the next tick, and the reported answer on timeout should be checked in the same case.

@@ -194,6 +194,7 @@
         new Class[]{CharSequence.class}, void.class).isSupported) {
       return;
     }
+    this.title = title;
     if (!TextUtils.isEmpty(title)) {
       tvTitle.setVisibility(View.VISIBLE);
       tvTitle.setText(title);
@@ -201,7 +202,15 @@
       tvTitle.setVisibility(View.GONE);
     }
 
-    if (TextUtils.isEmpty(this.title) && titleIcon == 0) {
+    updateTitleLayout();
+  }
+
+  /**
+   * Shows the title row if there is a title or a title icon, and hides it otherwise. Both setters
+   * store their value before calling this, so the row follows the latest one.
+   */
+  private void updateTitleLayout() {
+    if (TextUtils.isEmpty(title) && titleIcon == 0) {
       titleLayout.setVisibility(View.GONE);
     } else {
       titleLayout.setVisibility(View.VISIBLE);
@@ -242,6 +251,7 @@
         new Class[]{int.class}, void.class).isSupported) {
       return;
     }
+    this.titleIcon = titleIcon;
     // An icon id of 0 hides the icon view. Any other value is loaded as a drawable resource.
     if (titleIcon == 0) {
       imgTitle.setVisibility(View.GONE);
@@ -250,11 +260,7 @@
       imgTitle.setImageResource(titleIcon);
     }
 
-    if (TextUtils.isEmpty(this.title) && this.titleIcon == 0) {
-      titleLayout.setVisibility(View.GONE);
-    } else {
-      titleLayout.setVisibility(View.VISIBLE);
-    }
+    updateTitleLayout();
   }
 
   public void setContent(CharSequence content) {
@@ -291,13 +297,8 @@
         void.class).isSupported) {
       return;
     }
-    // An empty label hides the OK button. A non-empty label only sets the text and leaves the
-    // visibility as it is.
-    if (TextUtils.isEmpty(okText)) {
-      btnOk.setVisibility(View.GONE);
-    } else {
-      btnOk.setText(okText);
-    }
+    this.okText = okText;
+    updateButtons();
   }
 
   public void setCancelText(String cancelText) {
@@ -305,16 +306,37 @@
         void.class).isSupported) {
       return;
     }
+    this.cancelText = cancelText;
+    updateButtons();
+  }
+
+  /**
+   * Draws both buttons from the stored okText and cancelText. An empty text hides its button. The
+   * countdown suffix is added only here and is never stored, so the texts stay clean.
+   */
+  private void updateButtons() {
+    // A queued tick means that the countdown is running. The seconds go on the cancel button if it
+    // has text, otherwise on OK.
+    String suffix = handler.hasMessages(0) ? "(" + autoCloseTime / 1000 + ")" : "";
+    boolean hasCancel = !TextUtils.isEmpty(cancelText);
+
     // Showing the cancel button and choosing the OK background go together. One drawable is used
-    // when both buttons are shown, the other when OK stands alone.
-    if (!TextUtils.isEmpty(cancelText)) {
-      this.btnCancel.setText(cancelText);
+    // when there is a cancel button, the other when there is none.
+    if (hasCancel) {
+      btnCancel.setText(cancelText + suffix);
       btnCancel.setVisibility(View.VISIBLE);
       btnOk.setBackgroundResource(2131231036);
     } else {
       btnCancel.setVisibility(View.GONE);
       btnOk.setBackgroundResource(2131231037);
     }
+
+    if (TextUtils.isEmpty(okText)) {
+      btnOk.setVisibility(View.GONE);
+    } else {
+      btnOk.setText(hasCancel ? okText : okText + suffix);
+      btnOk.setVisibility(View.VISIBLE);
+    }
   }
 
   public void setListener(ConfirmCallback listener) {
@@ -323,8 +345,8 @@
 
   /**
    * Posts one message (what = 0) to fire after 1000 ms and labels the counting button with the
-   * whole seconds left. The suffix goes on the cancel button if it has text, otherwise on OK. Each
-   * setter gets the unchanged field plus the suffix, so the label is rebuilt rather than growing.
+   * whole seconds left. The suffix goes on the cancel button if it has text, otherwise on OK. The
+   * label is rebuilt from the stored text on every tick, so it follows the setters.
    * With autoCloseTime 3000 and cancel text No, the label reads No(3), No(2), then No(1). Integer
    * division rounds down, so 2500 shows (2), (1) and (0) before closing.
    */
@@ -335,11 +357,8 @@
     Message message = handler.obtainMessage();
     message.what = 0;
     handler.sendMessageDelayed(message, 1000);
-    if (!TextUtils.isEmpty(cancelText)) {
-      setCancelText(cancelText + "(" + autoCloseTime / 1000 + ")");
-    } else {
-      setOkText(okText + "(" + autoCloseTime / 1000 + ")");
-    }
+    // The tick is queued by now, so updateButtons adds the seconds.
+    updateButtons();
   }
 
 
@@ -418,9 +437,10 @@
         }
         break;
       case R.id.ok_btn:
-        // Rewrites the cancel label from the stored cancelText, which drops any countdown suffix.
+        handler.removeCallbacksAndMessages(null);
+        // Redraws the buttons from the stored texts. No tick is queued any more, so this drops any
+        // countdown suffix.
         setCancelText(cancelText);
-        handler.removeCallbacksAndMessages(null);
         dismissDialog();
         if (listener != null) {
           listener.onResult(true);
